The home tests share process-wide connection state, and not all of it is put back between tests. The connection status is never cleared, so a test that runs after a connected one can begin with the status already at 2. Its wait for the connect is then over before its own device has answered. Teardown also leaves the connected device and its identifier in place, and skips its own reset if destroying the activity fails. Each test should start unconnected whatever ran before it, and the suite should say so plainly when that is not the case.

The weak point is AccountManager.connectStatus. The setup method clears Constants.UUID, sets AccountManager.userId to 1, sets mDevice to null and hasConnect to false, and its comment says these statics persist across tests in the same process. The status sits in the same class and outlives a test in the same way, yet none of those assignments touches it. The header comment says that setup and teardown reset the static state, and for this field neither of them does.

It matters because the field is what the unread message test waits on. That test starts the home, looks up the dot view, waits until connectStatus is 2, then pauses, stops and resumes the activity and waits for the dot to become visible. The wait only means something if the value starts as something other than 2.

Take two tests in sequence. The first connects and ends with connectStatus at 2. Under the present lines the second test's setup leaves it at 2, so unless the screen lowers it while starting, the condition is true on the first look. The activity is then paused and resumed although its own device has not connected. With the status cleared, the second test begins at 0, the condition is false, and the wait ends only when this test's own connect writes 2.

The effect can also run the other way. A home that starts while the status already says connected may show the unread mark straight away, and then the final wait passes without the return to the screen having done anything. The test's purpose is the coming back, so I want it to check that the mark is not visible once the home has started, before it waits for the connect. That separates a mark that was there all along from one that appears on return.

That check relies on the dot being hidden in the layout until the home finds an unread message. The test's intent implies as much, but it still has to be confirmed when the test runs. If it turned out false, the present test would be proving very little, so it is worth pinning down either way.

Teardown has two gaps of its own. It destroys the activity and sets the HomeViewModel3 call type back to 1, but it leaves Constants.UUID, mDevice and hasConnect as the connect left them. Setup here repairs those three for the next test of this class, though a different test class in the same process gets no such help from these lines. The second gap is order: the call type is reset after controller.destroy(), so if destroy throws, that reset never happens and one failure can spill into later tests.

I could add a single assignment of connectStatus to the setup method and stop there. That would cure the early wait, but it would keep one list of fields in setup and a different one in teardown, which is how the status came to be missed. One helper, resetConnection(), called from both places, keeps the list in one spot. It holds the three fields that setup clears today plus the status.

The user id stays out of the helper. It says who is signed in, not whether a device is connected, and setup gives it the value 1 on purpose. Clearing it in teardown would be a new behaviour that this problem does not call for, so setup keeps that assignment, with a comment that explains why it stands apart.

Teardown becomes a try with a finally. The destroy call comes first, so the activity still has its device while it shuts down, and the resets follow whether or not destroy succeeds. An exception from destroy still reaches the runner, so no failure is hidden. The controller field is also set to null there, because a test may now close the home itself and the runner calls close() again afterwards. The second call then finds nothing to destroy and only repeats harmless assignments.

For the cleared status I use 0. The tests treat 2 as connected, and 0 is what a numeric static holds if nobody initialises it, so it is probably the value a fresh process starts with. Whether the class gives it another starting value still has to be checked. For the wait and for the comparisons with 2, anything other than 2 would serve. The office tile test gets its screen through the base class, which probably prepares whatever status that screen needs, since the test could otherwise not run first.

I also want start() to check the status before it builds the activity. Clearing in setup covers what is left by the time setup runs, but work still running from an earlier test could in principle write 2 afterwards. With the check, a leftover 2 fails at once with a message that names the cause, where today it would show up as a confusing wait or a wrong dot. With the status at 0 the check passes and the home is built with the same intent as before.

The check uses assertNotEquals with a message and two numbers, a form JUnit provides beside the one already imported. It sits in start() and not in setup, because start() is the last moment before the home can change the value itself. A home that is opened a second time within one test is covered too, as long as the first was closed.

The reset deserves a test of its own, because losing a line from it would otherwise go unnoticed until the order of tests changed. The new test starts the home and waits for the disk size text 128.0MB/1024.0GB. It then confirms that the status is 2 and the identifier is ahcloud, so there really is something to clear. After calling close() it expects the status not to be 2, the identifier not to be ahcloud, the device to be null and hasConnect to be false. With the present teardown the identifier would still be ahcloud at that point, and nothing there would have lowered the status.

The same test checks that the controller is null after close(), since the second close by the runner depends on it. For the null checks I need assertNull from JUnit's Assert. The header comment changes as well, so that it says which statics both ends clear and that start() refuses a leftover connection. Every wait and check that the affected tests make today stays, and the application code is untouched.

@@ -5,13 +5,16 @@
  * identity into preferences and the static AccountManager fields. Most tests build the activity
  * through start(), then wait on a view's text or on AccountManager.connectStatus, where 2 is the
  * connected value. Static state such as AccountManager, Constants.UUID and the HomeViewModel3 call
- * type outlives a test, so setup and teardown reset it.
+ * type outlives a test, so setup and teardown reset it. Both clear everything a connect leaves
+ * behind through resetConnection(), teardown also puts the call type back, and start() fails at
+ * once if a connection is still marked as made.
  */
 package com.cyretix.anybox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +86,9 @@
     @Before
     public void signIn() throws Exception {
         signInAdminOnDemo(); // the device's token t-1
-        // Cleared so the first test can see it set to "ahcloud" by the connect rather than left
-        // over from an earlier test.
-        Constants.UUID = "";
+        // Teardown does this too; here it covers what another test class in the same process may
+        // have left connected.
+        resetConnection();
         JsonObject me = new JsonObject();
         me.addProperty("id", 1);
         me.addProperty("username", "13800000001");
@@ -100,21 +103,40 @@
         device.getAsJsonArray("users").add(1);
         // The cookie matches the "cookie" field seeded on Ann's consumer record.
         com.cyretix.enbox.base.data.DataManager.getInstance(app).getPreference().setCookie("c-1");
-        // These statics persist across tests in the same process, so each is set here rather than
-        // relying on its initial value.
+        // Persists across tests like the connection statics, but it says who is signed in, so it
+        // is set here and not in resetConnection().
         AccountManager.userId = 1;
+        SPUtil.put(app, "nickname", "Ann");
+        SPUtil.put(app, "tel", "13800000001");
+    }
+
+    @After
+    public void close() {
+        try {
+            // Null when a test never assigns it, such as the office tile test, which gets its
+            // screen through the base class, or when the test has closed its home itself.
+            if (controller != null) controller.destroy();
+        } finally {
+            // Done even when destroying the activity throws, so that one failure does not spill
+            // into the tests after it. The activity goes first: it may still use its device.
+            controller = null;
+            resetConnection();
+            com.cyretix.anybox.ui.viewmodel.HomeViewModel3.setCurrent_call_type(1); // the file screens' type outlives a test: back to My files
+        }
+    }
+
+    /**
+     * Clears every static that a connect sets, so that a test which waits for the connection or
+     * checks that there is none sees only what its own home did.
+     */
+    private static void resetConnection() {
+        // A connect sets it to "ahcloud"; cleared so a test can see that happen.
+        Constants.UUID = "";
         AccountManager.mDevice = null;
         AccountManager.hasConnect = false;
-        SPUtil.put(app, "nickname", "Ann");
-        SPUtil.put(app, "tel", "13800000001");
-    }
-
-    @After
-    public void close() {
-        // Null when a test never assigns it, such as the office tile test, which gets its screen
-        // through the base class.
-        if (controller != null) controller.destroy();
-        com.cyretix.anybox.ui.viewmodel.HomeViewModel3.setCurrent_call_type(1); // the file screens' type outlives a test: back to My files
+        // Anything but 2, the connected value: a 2 left here would end a wait for the connect
+        // before the device has answered.
+        AccountManager.connectStatus = 0;
     }
 
     @Test
@@ -237,6 +259,8 @@
         // The dot view is looked up before the restart and checked afterwards, which relies on the
         // fragment keeping the same view through the lifecycle cycle.
         View dot = view(main, HomeFragment2.class).findViewById(R.id.iv_message_num);
+        // Not shown by the start itself, so the last wait can only be met by coming back.
+        assertNotEquals(View.VISIBLE, dot.getVisibility());
         waitUntil(() -> AccountManager.connectStatus == 2);
         // Pausing, stopping and resuming the already connected activity reproduces leaving home
         // and coming back to it.
@@ -244,6 +268,25 @@
         waitUntil(() -> dot.getVisibility() == View.VISIBLE);
     }
 
+    /** A connected home that is closed leaves nothing in the statics that the next test could take for its own connection. */
+    @Test
+    public void closingAConnectedHomeLeavesNoConnectionBehind() {
+        MainActivity1 main = start();
+        View home = view(main, HomeFragment2.class);
+        waitUntil(() -> "128.0MB/1024.0GB".equals(text(home, R.id.tv_device_size)));
+        // Really connected, so there is something to clear.
+        assertEquals(2, AccountManager.connectStatus);
+        assertEquals("ahcloud", Constants.UUID);
+
+        close();
+        assertNotEquals(2, AccountManager.connectStatus);
+        assertNotEquals("ahcloud", Constants.UUID);
+        assertNull(AccountManager.mDevice);
+        assertFalse(AccountManager.hasConnect);
+        // JUnit calls close() once more after this test; it must find no activity to destroy.
+        assertNull(controller);
+    }
+
     /** HomeFragment3's office tile opens HomeActivity3 on the office's folders, not on My files. */
     @Test
     public void homeFragment3sOfficeTileListsTheOffice() {
@@ -253,7 +296,12 @@
         assertTrue(server.log.contains("/getBusinessShareList"));
     }
 
+    /**
+     * Builds the home as the consumer login opens it. Fails when a connection is already marked
+     * as made, because the test could not tell it from the one its own home makes.
+     */
     private MainActivity1 start() {
+        assertNotEquals("still connected from before this home started", 2, AccountManager.connectStatus);
         // isAutoLogin false skips the gesture check, so the home loads straight away.
         controller = Robolectric.buildActivity(MainActivity1.class,
                 new Intent(app, MainActivity1.class).putExtra("isAutoLogin", false)).setup();
